The home screen data is kept as one whole: a fresh response can only replace the stored home model entirely. When a response carries only some of the three sections (banners, featured posts, hot spots), the sections it leaves out come back as null, and the content that was already on hand for them is lost. Callers also have no simple way to ask whether the home data has anything to show at all.

I want two things. A newer home model should update only the sections it actually carries, where a null section means "not sent" and an empty list means "really empty". There should also be a single check that tells whether every section is null or empty.

HomeModel holds three list fields, bannerlist, opcpostlist and mallhotspotlist, and each one starts out null. The field comment already warns that a caller has to handle null as well as an empty list. The class converts itself through GsonUtil. fromJson returns whatever the parser builds and rejects only a null result, with ApiException 10000. toJson writes the whole object back out. Elsewhere in the program, the home data listener stores result.toJson() in its config and later rebuilds the model with HomeModel.fromJson(config.getHomeJson()). So the stored home screen is always one complete model, taken as a unit.

The gap comes from how a section that a response leaves out behaves. Gson probably leaves such a field at its initial value, which here is null. A response that carries banners and posts but no hot spots therefore parses into a model whose mallhotspotlist is null. The class can only be replaced as a whole, so taking that response wipes out the hot spots the stored model had. The class already tells null apart from an empty list in its own comment, yet it offers nothing that uses that difference.

The first part of the feature is a mergeFrom method. It copies over each section that the newer model actually carries and keeps the current section wherever the newer one is null. An empty list is a real answer of "nothing here", so it does replace the current section. A null argument changes nothing. The method returns this, so a caller can merge and then call toJson to store the result in one expression.

I considered doing the merge on the JSON text, or in the listener. Both options would spread knowledge of the three sections outside this class. HomeModel is already the one place that lists those sections and their serialized names, so the rule for how two home models combine belongs here. When a fourth section is added later, the field, the getter, the setter and the merge rule will all sit side by side.

I also considered making mergeFrom build a new model instead of changing this one. The class is a plain mutable bean with setters, and the data listener probably keeps a single model that it reuses. Changing the current model in place fits that pattern better. A new object would not help much anyway, because the lists themselves would still be shared.

That sharing is worth stating. The setters already keep the caller's list object without copying it, and the comment in setBannerlist says so. mergeFrom does the same thing: after a merge, this model points at the newer model's list objects. I am not adding defensive copies, because no other part of the class copies lists and a copy here would be inconsistent. Instead I am extending the setBannerlist comment to say that mergeFrom takes over references as well, so that comment stays accurate.

The second part is isEmpty. It returns true when every section is either null or an empty list. It relies on a small private static helper that treats those two states alike. In that one place the difference between null and empty does not matter: whether a section was not sent or sent empty, there is nothing to draw. The home fragment currently checks null == homeModel.getOpcpostlist() before it uses the posts. isEmpty gives it one question to ask about the screen as a whole, without making it repeat that check three times.

isEmpty is a public method without a backing field. Gson works from fields, so the serialized form does not change. The keys bannerlist, opcpostlist and mallhotspotlist stay exactly as they are, and JSON already stored in the config still reads back unchanged. fromJson, fromListJson, toJson, toString and all the getters and setters keep their behavior. Nothing that callers do today changes meaning.

Here is an example. The stored model has 2 banners, 3 posts and 1 hot spot. A fresh response is {"bannerlist":[one banner],"opcpostlist":[]}. Under the present code the only option is to take the fresh model as it is. The result is 1 banner, an empty post list, and a null hot spot list, and the hot spot is lost. With stored.mergeFrom(fresh), the result is 1 banner, an empty post list, and the 1 hot spot kept. isEmpty on that merged model returns false, because bannerlist has an item.

A second example is a response of {"bannerlist":[]}. Parsed alone, it has an empty bannerlist and null for the other two, so isEmpty returns true. Merging it into a fresh HomeModel, whose fields are all null, gives the same state, so isEmpty is again true. Merging it into the stored model above clears only the banners and leaves the 3 posts and 1 hot spot, so isEmpty is false.

There are a few edge cases. Merging a model into itself is harmless, because each field is assigned its own value. Merging from a model whose sections are all null changes nothing. After a merge, the home fragment's cast of getOpcpostlist() to ArrayList behaves as it does today, because the list comes from the same GsonUtil parsing, which probably produces ArrayList instances. The comments need updating so they stay true. The class header should mention the merge and the emptiness check. The field comment should say how mergeFrom reads null versus empty and that isEmpty treats them alike.

Tests should pin down several things. Null sections in the argument must leave current sections alone, and empty lists must replace them. A null argument must return the same instance unchanged. After a merge, the lists must be the very objects of the argument. isEmpty must return true for a brand-new model, for all-empty lists and for a mix of null and empty, and false as soon as any one section has an element. A round trip through toJson and fromJson should still give the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Groups three lists for the post-login home screen (banners, featured posts and hot spots) and
  * converts the whole group to and from JSON through GsonUtil. fromJson and fromListJson reject
  * only a null parse result, with ApiException code 10000. The getters and setters pass list
- * references straight through.
+ * references straight through. mergeFrom folds a newer model into this one section by section,
+ * and isEmpty tells whether any section has items to show.
  */
 package io.swagger.client.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each list field starts as null until it is set, so a caller must handle null as well as an
-     * empty list.
+     * empty list. mergeFrom reads a null section as one that was not sent and an empty list as one
+     * that really is empty; isEmpty treats both alike.
      */
     @SerializedName("bannerlist")
     private List<BannerModel> bannerlist = null;
@@ -54,6 +56,17 @@
         if (models != null)
             return models;
         throw new ApiException(10000, "model is null");
+    }
+
+    /**
+     * Reports whether the home screen has nothing to show: every section is either null or an
+     * empty list.
+     *
+     * @return true when no section carries any item
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(bannerlist) && isNullOrEmpty(opcpostlist)
+                && isNullOrEmpty(mallhotspotlist);
     }
 
     /**
@@ -93,8 +106,8 @@
      */
     public void setBannerlist(List<BannerModel> bannerlist) {
         // The setter keeps the caller's list object without copying it, and the getter hands back
-        // that same object. Changes made to it later, through either side, therefore show up in
-        // this model.
+        // that same object; mergeFrom likewise takes over the other model's list objects. Changes
+        // made to them later, through either side, therefore show up in this model.
         this.bannerlist = bannerlist;
     }
 
@@ -116,6 +129,26 @@
         this.opcpostlist = opcpostlist;
     }
 
+    /**
+     * Takes over every section that the given model actually carries. A null section in the
+     * given model counts as not sent and leaves this model's section as it is, while an empty
+     * list counts as sent and empty and replaces it. A null argument changes nothing.
+     *
+     * @param latest the newer home data, usually just parsed from a server response
+     * @return this model, so the result can be stored or serialized right away
+     */
+    public HomeModel mergeFrom(HomeModel latest) {
+        if (latest == null)
+            return this;
+        if (latest.bannerlist != null)
+            this.bannerlist = latest.bannerlist;
+        if (latest.opcpostlist != null)
+            this.opcpostlist = latest.opcpostlist;
+        if (latest.mallhotspotlist != null)
+            this.mallhotspotlist = latest.mallhotspotlist;
+        return this;
+    }
+
     public String toJson() {
         return GsonUtil.toJson(this);
     }
@@ -133,4 +166,11 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * A section with nothing to show, whether it was never sent or sent empty.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
